The text report of a kernel wakeup interval prints only its first eleven sources and then stops. Nothing says that more sources were left out, how many wakeups they caused, or what the interval's total was, so a reader cannot tell a dominant source from one among many. The report should state the overall count, number of sources and hourly rate, show each source's percentage of the total, and sum up whatever is not listed individually. An interval of zero length should show its hourly rate as not available. The existing order, limit and wording of the source entries should stay.

The report in toString walks the count-descending list and writes one text line per source, with the name, the count and a rate in wakeups per hour. It leaves the loop through a check on a counter that starts at 0, is compared with 10 and is incremented after the comparison. The line is appended before the check, so eleven sources appear and the twelfth never does. The comment beside the check says as much, but the output itself does not.

That silent cut is the real problem. A report with eleven entries looks the same whether the interval had eleven sources or two hundred. The counts are absolute, and no sum is printed anywhere in this part of the report, so the reader cannot judge what portion of the activity is on screen. For a tool that monitors power, a source with 80 wakeups means something very different when the total is 100 than when it is 10,000.

I want the report to account for every wakeup in the interval. That takes three pieces: a total ahead of the sources, a percentage on each source, and one closing line that adds up the sources beyond the limit. With those in place the listed counts plus the closing count equal the total, and a reader can check that by hand.

Raising or removing the limit would be the simpler answer, but I reject it. The list is sorted by count, so the tail is long and mostly uninteresting, and the snapshot's own text embeds this report. Printing everything would swamp that text and still give no total. Keeping eleven entries and summarising the rest adds at most two lines.

The total has to live somewhere. Both toString and the percentages need it, and it depends on exactly the same data as the sorted list. I therefore compute it in sort, straight after the list is rebuilt, and keep it as a third derived field. If it were computed from wakeupInfoList when the report is printed, a raw list replaced without another sort would give a fresh total next to old entries. Computed in sort, the total always belongs to the list it is printed with.

It stays private, because only the report has a use for it. It also stays out of the Parcel: an instance read from a Parcel starts with no map and no sorted list, and the total is simply 0 until sort runs, which toString triggers when those fields are null. The written format therefore does not change. The comments that speak of two derived fields, and of what is unset after unparcelling, have to mention the third.

Summing goes into one small helper that takes the sorted list and a starting index. From index 0 it gives the total, and from the index where the listing stopped it gives the remainder. The sum is a long, which leaves room however narrow the single counts are. A null list yields 0, because toString already allows for the sorted list being null after a sort, and sort must not start failing in that case.

The loop limit becomes a named constant with the value 11, and the counter is now incremented before the comparison. After the loop the counter equals the number of sources printed, whether the loop ran out or broke off. That makes it the right starting index for the remainder, and the list size minus the counter is the number of unlisted sources. If that difference is zero, no closing line appears.

Take an interval of 7,200,000 ms with 13 sources, the first with 80 wakeups and the other twelve with 10 each. Today the report shows eleven lines, the first at 40 per hour and the others at 5, and then ends. Two sources and their 20 wakeups vanish without a trace. With the new lines the sources are preceded by a total of 200 over 13 sources at 100 per hour, the first source carries 40 percent, the next ten carry 5 percent each, and a last line reports 2 sources with 20 wakeups at 10 per hour and 10 percent. The exact decimals are up to NumberUtils.formatDoubleValue, which already formats the rates.

The rate has a weak spot that would now show up in more places. getCycle divides the count by the duration in hours as a float, so 6 wakeups over 0 ms give Infinity, and 0 wakeups over 0 ms give NaN. A zero duration is rare, but two readings within the same millisecond would probably produce one. The present code hands that value straight to the formatter, and the total and closing lines would do the same.

I handle that in a formatting helper and leave getCycle alone. It is public, and other code may depend on its numeric result, so I only record the behaviour in its comment. For a zero duration the helper writes n/a in front of the unit; for any other duration it writes what the report writes today. In the six-wakeup case the source's rate goes from a formatted Infinity to n/a ct/h, while its percentage is still correct, since a share does not depend on time.

The percentage needs its own guard. A system may list sources whose counts are all 0, and dividing by that total would give NaN again, so a zero total produces a share of 0. An empty sorted list is a separate case: today nothing follows the header, whereas the new report prints a total of 0 with 0 sources. I think that is an improvement, because it states that nothing was counted instead of leaving the reader to wonder.

Existing source lines keep their text up to and including the rate, and the percentage follows after a space. Anything that searches for a source name or reads the count still finds it in the same form. Something that expects the first source directly below the header, or the line to end at the unit, would notice the difference. The snapshot only appends the whole string, so it simply carries the longer text. The choice of the top source reads the sorted list, whose content and order are unaffected.

Tests should pin the boundary first: eleven sources give eleven entries and no closing line, and twelve give eleven entries plus a closing line for one source. Another case should check that the listed counts and the closing count add up to the total. Beyond that I would cover a zero-length interval, an interval in which every count is 0, and a report printed from an unparcelled instance that nobody has sorted, which should match the report of the instance it was written from.

@@ -1,9 +1,12 @@
 /*
  * Holds one kernel wakeup snapshot or interval: a time window plus the per-source wakeup list read
- * from the system. sort() derives a name-keyed map and a count-descending list from that list, and
- * diff, toString and the utilities read those derived fields, so sort must run again whenever
- * wakeupInfoList is replaced. Only the window and the list cross a Parcel; the derived fields are
- * rebuilt on demand.
+ * from the system. sort() derives a name-keyed map, a count-descending list and a total count from
+ * that list, and diff, toString and the utilities read those derived fields, so sort must run again
+ * whenever wakeupInfoList is replaced. Only the window and the list cross a Parcel; the derived
+ * fields are rebuilt on demand.
+ *
+ * toString() accounts for every wakeup of the window: it prints the total, lists the busiest
+ * sources one by one with their share of it, and sums up the remaining sources in one line.
  */
 package com.oplus.powermonitor.powerstats.kernelwakeup;
 
@@ -21,14 +24,27 @@
 import java.util.Map;
 
 public class KernelWakeupMetrics extends Metrics implements Parcelable {
+    /**
+     * How many sources toString lists one by one; all further sources share a single line.
+     */
+    private static final int MAX_LISTED_SOURCES = 11;
+    /**
+     * Printed in place of a rate when the window has no length.
+     */
+    private static final String UNKNOWN_CYCLE = "n/a";
+
     public long startTime;
     public long stopTime;
     /**
-     * Raw KernelWakeupInfo items, the source that the next two fields are derived from.
+     * Raw KernelWakeupInfo items, the source that the next three fields are derived from.
      */
     public List wakeupInfoList;
     public OplusWakeUpStats wakeUpStatsMap;
     public List wakeUpStatsListSorted;
+    /**
+     * Sum of the counts in wakeUpStatsListSorted, set by sort together with that list.
+     */
+    private long totalWakeupCount;
 
     public KernelWakeupMetrics() {
         this.startTime = 0;
@@ -38,8 +54,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the derived map and sorted list stay null
-     * until sort or toString runs.
+     * Reads in the same order writeToParcel writes; the derived map and sorted list stay null,
+     * and the total count stays 0, until sort or toString runs.
      */
     protected KernelWakeupMetrics(Parcel source) {
         this.startTime = source.readLong();
@@ -94,7 +110,8 @@
 
     /**
      * Wakeups per hour for a duration in milliseconds: 30 wakeups over 7,200,000 ms (2 h) gives
-     * 15.
+     * 15. A duration of 0 has no rate and yields Infinity or NaN here; formatCycle covers that
+     * case for the report.
      */
     public float getCycle(long kernelWakeupCount, long kernelDuration) {
         return kernelWakeupCount / (kernelDuration * 1.0f / (3600f * 1000f));
@@ -103,6 +120,7 @@
     public void sort() {
         this.wakeUpStatsMap = KernelWakeupUtils.covertToOplusWakeUpStats(wakeupInfoList);
         this.wakeUpStatsListSorted = KernelWakeupUtils.sortWakeUpStats(this.wakeUpStatsMap);
+        this.totalWakeupCount = countWakeups(this.wakeUpStatsListSorted, 0);
     }
 
     @Override
@@ -127,20 +145,64 @@
             this.sort();
         }
         if (this.wakeUpStatsListSorted != null) {
+            // The total comes first so that the shares below can be read against it.
+            out.append("total:" + this.totalWakeupCount + " sources:"
+                    + this.wakeUpStatsListSorted.size() + " "
+                    + formatCycle(this.totalWakeupCount, dura) + "\n");
             int i = 0;
             for (Map.Entry<String, OplusWakeUpStats.Entry> entry : (List<Map.Entry<String, OplusWakeUpStats.Entry>>) this.wakeUpStatsListSorted) {
-                String wakeupCycle = NumberUtils.formatDoubleValue(getCycle(entry.getValue().mCount, dura)) + " ct/h";
-                String wakeuploginfo ="KernelWakeup { name:" + entry.getKey() + ", count:" + entry.getValue() + " } " + wakeupCycle;
+                long count = entry.getValue().mCount;
+                String wakeuploginfo = "KernelWakeup { name:" + entry.getKey() + ", count:" + entry.getValue() + " } "
+                        + formatCycle(count, dura) + " " + formatShare(count);
                 out.append(wakeuploginfo);
                 out.append("\n");
-                // The check runs after appending, so at most 11 sources are printed (i from 0
-                // through 10).
-                if (i++ >= 10) {
+                // The check runs after appending, so i is the number of sources printed so far.
+                if (++i >= MAX_LISTED_SOURCES) {
                     break;
                 }
             }
+            int otherSources = this.wakeUpStatsListSorted.size() - i;
+            if (otherSources > 0) {
+                long otherCount = countWakeups(this.wakeUpStatsListSorted, i);
+                out.append("KernelWakeup others { sources:" + otherSources + ", count:" + otherCount + " } "
+                        + formatCycle(otherCount, dura) + " " + formatShare(otherCount));
+                out.append("\n");
+            }
         }
         return out.toString();
+    }
+
+    /**
+     * Adds up the counts of a sorted stats list from the given index to its end; a null list
+     * counts as empty.
+     */
+    private static long countWakeups(List sortedStats, int from) {
+        long count = 0;
+        if (sortedStats == null) {
+            return count;
+        }
+        for (int i = from; i < sortedStats.size(); i++) {
+            count += ((Map.Entry<String, OplusWakeUpStats.Entry>) sortedStats.get(i)).getValue().mCount;
+        }
+        return count;
+    }
+
+    /**
+     * Hourly rate with its unit, or a placeholder when the duration is 0 and no rate exists.
+     */
+    private String formatCycle(long count, long duration) {
+        if (duration == 0) {
+            return UNKNOWN_CYCLE + " ct/h";
+        }
+        return NumberUtils.formatDoubleValue(getCycle(count, duration)) + " ct/h";
+    }
+
+    /**
+     * Percentage of the total count; 0 when nothing was counted at all.
+     */
+    private String formatShare(long count) {
+        float share = this.totalWakeupCount == 0 ? 0f : count * 100f / this.totalWakeupCount;
+        return NumberUtils.formatDoubleValue(share) + "%";
     }
 
     public static final Creator<KernelWakeupMetrics> CREATOR = new Creator<KernelWakeupMetrics>() {
